Refreshing the child-development assessments is not all-or-nothing. The stored rows are deleted first, and each downloaded item is then written on its own. If the response holds a malformed entry partway through the list, the refresh fails and reports error 1. By then the old assessments are gone and only the entries before the bad one are stored, so the assessment list comes back truncated. A failed refresh should leave the stored assessments exactly as they were. A successful one should replace them completely. Result codes and the handling of a missing or empty list stay as they are.

Today doInBackground makes the request. On a 200 status it reads error_code, defaulting to 0, and when ErrorCode.hasError reports no error it hands the JSON object to parseJson. parseJson looks up medical_assessments. If the key is present, it opens the default Realm, runs one transaction that deletes every Assessment, and then loops over the array. For each entry it builds an Assessment and runs a separate transaction that calls copyToRealmOrUpdate. The comment inside the method already admits the consequence. A JSON error partway through leaves the table holding only the items inserted before it. The exception reaches doInBackground, whose catch sets the code to 1.

The cause is that parsing and writing are interleaved, and the writes are split across many transactions. The deletion commits before the first entry is even read, so nothing that goes wrong afterwards can bring the old rows back. The caller receives 1 and probably shows a failure, but the local data has already been damaged. The whole point of that data is to keep showing the last good list when a refresh fails.

Here is an example. Say five assessments are stored and the server answers with error_code 0 and a medical_assessments array of three elements, where the third is the number 5 instead of an object. Under the present lines the delete transaction commits. The first two entries are built and committed in their own transactions. Then getJSONObject(2) throws a JSONException, the task returns 1, and the table holds two rows. None of the original five survive. After the change, the same response throws while the list is being parsed, before Realm is opened at all. The task still returns 1, and the table still holds the five original rows.

The fix I want splits the work in two. First every entry is turned into an Assessment in memory, with no Realm involvement. Only when that succeeds does a single transaction delete the old rows and insert all the new ones. Any exception thrown by the constructor or by getJSONObject then happens while Realm is untouched. If something goes wrong inside the write itself, executeTransaction cancels the open transaction before rethrowing, so the previous rows remain there too. Either way the table is fully replaced or not changed.

One alternative the code suggests is to keep the single loop but move the deletion into the same transaction as the inserts, wrapping the whole loop. That would also be atomic. But JSON parsing would then run while a write transaction is open, and the Assessment constructor would run inside it. Parsing is the step most likely to fail, and failing before the transaction starts is simpler and cheaper than relying on a rollback. Another alternative is to delete the old rows only after all inserts succeed. That does not work here, because copyToRealmOrUpdate with the same primary keys would collide with the delete. It would also still leave partial states if an insert failed. Parsing first and writing once is the clearest shape.

So I am replacing parseJson with two private methods. parseAssessments takes the response object and returns a List of Assessment. It returns null when medical_assessments is missing, which keeps the present rule that a missing key leaves stored rows untouched. It returns an empty list when the array is empty, which keeps the rule that an empty array deletes everything. replaceStoredAssessments takes that list, opens the default Realm, and in one executeTransaction lambda deletes all Assessment rows and copies each new one with copyToRealmOrUpdate. It closes the Realm in a finally block, as parseJson did. Both methods are private, and parseJson was private, so nothing outside the class depends on the old name.

In doInBackground, the branch guarded by ErrorCode.hasError now calls parseAssessments, and calls replaceStoredAssessments only when the result is not null. Both methods throw through to the existing catch, which still prints the stack trace and sets errorCode to 1. The result codes do not change. A non-200 status still returns the initial 1. A body without error_code and with a good list still returns 0. A reported error code is still returned as is and stores nothing. A malformed entry still returns 1. The only thing that differs is what is left in Realm after a failure.

The lambda captures the list, so I declare the parameter final. The transaction body uses the same realm1 naming as the present lambdas, to stay in the file's style. I keep copyToRealmOrUpdate per item rather than switching to an Iterable overload. The file already calls it that way, and the loop makes the order of operations inside the transaction obvious. The list is sized with assessments.length() up front, which is only a small convenience.

Edge cases first. If medical_assessments exists but is not an array, getJSONArray throws, exactly as it does now, and the task returns 1 with nothing touched. That was already true today, because the throw happened before the delete. If the array is empty, parseAssessments returns an empty list, and the single transaction deletes all rows and inserts none. With error_code 0 that returns 0, the same as now. If two entries share a primary key, copyToRealmOrUpdate inside the one transaction lets the later one win, which matches the present per-item behaviour. If Realm.getDefaultInstance itself throws, no transaction was ever started, so the old rows stay and the code is 1.

Holding the whole list in memory before writing is a minor cost. The present code already holds the full JSON string and the parsed JSONObject in memory, so the Assessment objects add at most a proportional amount. For a list of assessments this is negligible.

The comments need to follow the code. The file header says doInBackground reads error_code and writes to Realm. I am extending it to say that every Assessment is built first and written in a single transaction, so a refresh replaces all rows or none. The comment above the hasError check gains a sentence saying a malformed item is caught before Realm is touched. The comment in parseJson about separate transactions and partial tables goes away with the method, and the new methods get Javadoc describing the null and empty-list contract and the rollback. I also need java.util.List and java.util.ArrayList imports, placed after the org.json group.

Callers are unaffected. AssessmentListActivity constructs the task with a context and chains withCompleteHandler, and the test does the same with a handler named pulled. Neither constructor nor withCompleteHandler changes, and onPostExecute still passes the same Integer to the handler. The test is the natural place to pin the new guarantee, probably with a stubbed response. It should seed some Assessment rows, return a 200 body with error_code 0 and an array whose last element is not an object, and then assert two things: the handler receives 1, and the Realm still contains exactly the seeded rows. A second case should check that a well-formed array fully replaces the seeded rows and yields 0. A third should check that an empty array clears the table, so the existing contract is held in place.

@@ -1,9 +1,10 @@
 /*
  * Downloads the child-development assessments from the API and replaces the locally stored
  * Assessment rows with them, showing a progress dialog meanwhile. onPreExecute shows the dialog on
- * the main thread. doInBackground makes the request, reads error_code and writes to Realm.
- * onPostExecute dismisses the dialog and passes the resulting code to the handler set by
- * withCompleteHandler.
+ * the main thread. doInBackground makes the request, reads error_code, builds every Assessment
+ * from the response and only then writes them to Realm in a single transaction, so a refresh
+ * either replaces all stored rows or leaves them as they were. onPostExecute dismisses the dialog
+ * and passes the resulting code to the handler set by withCompleteHandler.
  */
 package com.mimefen.assessment;
 
@@ -24,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssessmentPullerTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -69,10 +73,15 @@
                 JSONObject jsonObject = new JSONObject(jsonStr);
 
                 // The list is stored only when ErrorCode.hasError reports no error for the code,
-                // so a reported error leaves the stored assessments as they were.
+                // so a reported error leaves the stored assessments as they were. Every item is
+                // parsed before Realm is touched, so a malformed item throws here, the catch below
+                // returns 1 and the stored assessments also stay as they were.
                 errorCode = jsonObject.has("error_code") ? jsonObject.getInt("error_code") : 0;
                 if(!ErrorCode.hasError(errorCode)) {
-                    parseJson(jsonObject);
+                    final List<Assessment> assessments = parseAssessments(jsonObject);
+                    if (assessments != null) {
+                        replaceStoredAssessments(assessments);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -104,32 +113,43 @@
         progressDialog = null;
     }
 
-    private void parseJson(JSONObject jsonObject) throws JSONException {
-        JSONArray assessments = null;
-
-        if (jsonObject.has("medical_assessments")) {
-            assessments = jsonObject.getJSONArray("medical_assessments");
+    /**
+     * Builds an Assessment for every entry of medical_assessments without writing anything.
+     * Returns null when the key is missing, so the caller leaves the stored rows untouched, and an
+     * empty list when the array is empty, so the caller deletes them all.
+     */
+    private List<Assessment> parseAssessments(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("medical_assessments")) {
+            return null;
         }
 
-        // A missing medical_assessments key leaves the stored rows untouched, whereas an empty
-        // array deletes them all.
-        if (assessments != null) {
-            final Realm realm = Realm.getDefaultInstance();
-            try {
-                // The deletion and each insert run as separate transactions. A JSON error partway
-                // through leaves the table holding only the items inserted before it, and the
-                // exception reaches doInBackground, which returns 1.
-                realm.executeTransaction(realm1 -> realm1.where(Assessment.class).findAll().deleteAllFromRealm());
+        final JSONArray assessments = jsonObject.getJSONArray("medical_assessments");
+        final List<Assessment> parsed = new ArrayList<>(assessments.length());
 
-                for (int i = 0; i < assessments.length(); i++) {
-                    final JSONObject assessmentObj = assessments.getJSONObject(i);
-                    final Assessment assessment = new Assessment(assessmentObj);
+        for (int i = 0; i < assessments.length(); i++) {
+            final JSONObject assessmentObj = assessments.getJSONObject(i);
+            parsed.add(new Assessment(assessmentObj));
+        }
 
-                    realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(assessment));
+        return parsed;
+    }
+
+    /**
+     * Deletes the stored assessments and inserts the given ones in one transaction. If anything
+     * throws inside it, executeTransaction cancels the transaction, the previous rows remain and
+     * the exception reaches doInBackground, which returns 1.
+     */
+    private void replaceStoredAssessments(final List<Assessment> assessments) {
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(realm1 -> {
+                realm1.where(Assessment.class).findAll().deleteAllFromRealm();
+                for (Assessment assessment : assessments) {
+                    realm1.copyToRealmOrUpdate(assessment);
                 }
-            } finally {
-                realm.close();
-            }
+            });
+        } finally {
+            realm.close();
         }
     }
 }
